The scene strings written by this class come apart when a value contains an underscore. The value is written as it stands, so the underscore inside it ends the segment early. Reading the value back then returns only the part before that underscore. The rest of the value can even be read as a separate segment that looks like another key.

I want any value to survive a write and a read unchanged. Strings that hold only plain values, such as the numeric ids, the qr type and null, must stay exactly as they are now, so existing QR codes keep working.

Today createSceneStrParam formats key, the equals sign, the value and the trailing underscore with String.format, with no processing of the value. parseSceneStrParam puts an underscore in front of the scene string when it does not already start with one. It builds the pattern underscore, key, equals, then a capture of everything up to the next underscore, and returns the first captured group.

The read side assumes that the underscore only ever appears as a separator. The write side never enforces that. Key name with value a_b is written as name=a_b_, and reading name back gives a. Worse, a value such as x_aid=9 is written as name=x_aid=9_, and a later lookup of aid finds 9. So a value that merely contains an underscore is truncated and also seeds a phantom key. Numeric ids and the enum values used so far never hit this, but nothing in the class stops a subclass from storing free text.

The fix belongs in this class because both halves of the format live here. Subclasses build their strings by appending createSceneStrParam results after super.getSceneStr(), and they read with parseSceneStrParam. If the escaping happens inside those two methods, every subclass gets it without any change. I considered making createSceneStrParam reject values containing an underscore instead. That would throw from getSceneStr for data that is perfectly legitimate, and it still would not let such data through. Escaping is the better choice.

I escape with a percent code. The underscore becomes %5F, and the percent sign itself becomes %25 so that a literal %5F in a value is not mistaken for an escaped underscore. The equals sign needs no escaping. The capture group already takes everything up to the next underscore, equals signs included, and a lookup only matches a key that directly follows an underscore. Writing is two chained String.replace calls, with the percent sign handled first. Otherwise the % introduced by %5F would itself be escaped again into %255F.

Decoding cannot just reverse the two replaces. Replacing %5F first and then %25 would turn an encoded %255F, meaning a literal %5F, back into %5F, but only because of that order. Replacing %25 first would turn %255F into %5F and then into an underscore. So the decoder walks the string once. When a percent sign starts %25 or %5F, it emits the decoded character and skips three positions. Any other percent sign is copied as it stands, including one too close to the end to hold a code. Values without a percent sign skip the loop entirely. The decoder is applied to the captured group in parseSceneStrParam, and the missing-key case still returns null.

While I am in parseSceneStrParam, I wrap the key in Pattern.quote. Today the key goes into the regular expression unquoted. The keys are constants, so this only guards against a key ever holding a metacharacter, and for the current keys the match is identical. I deliberately keep the regex lookup rather than switching to a split on underscores. A subclass key might contain an underscore itself, which the regex handles and a split would not.

Compatibility is the main thing to check. Escaping changes nothing in a value without a percent sign or underscore. qr=activity_aid=7_at=99_ still parses aid to 7. createSceneStrParam("abc", null) still gives abc=null_, because String.valueOf turns the null into the text null before escaping. The subclass reads that run Integer.parseInt on the parsed values still get the same digits. parseQRCodeType reads the qr segment through the same method, and enum values contain neither character. The only strings read differently are old ones whose values already held %25 or %5F, and for ids and types that should not occur. Escaped strings are longer, which probably matters against the platform's scene string length limit, but only for the values that were broken before anyway.

A round trip shows the difference. Writing key name with value a_b gives name=a_b_ under the present lines, and reading name returns a. Under the new lines it gives name=a%5Fb_, and reading returns a_b. Writing value 50%5F gives v=50%255F_ and reads back as 50%5F, not 50%_. A stray trailing percent, as in v=7%_, reads back as 7%.

The class comment and the createSceneStrParam comment describe the format, so both need a sentence about the escaping. The comment in parseSceneStrParam should say that the captured value is decoded. A test should pin down several cases: round trips for values with an underscore, a percent sign, the literal text %5F and a trailing percent; that numeric values and null encode byte for byte as before; and that a value like x_aid=9 no longer makes aid readable.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses QR code scene strings made of key=value_ segments, starting with a qr segment
  * that holds the QRCodeType value. Subclasses append their own segments through
- * createSceneStrParam and read them back with parseSceneStrParam.
+ * createSceneStrParam and read them back with parseSceneStrParam. Inside a value, % is written
+ * as %25 and _ as %5F, so any value survives the round trip; values without either character are
+ * written exactly as they are.
  */
 package com.ixtavan.tianxiao.sal.wechat.dto.qrcode;
 
@@ -19,6 +21,9 @@
 
   private static final String SEPARATOR = "_";
   private static final String EQUAL = "=";
+  private static final char ESCAPE = '%';
+  private static final String ESCAPED_ESCAPE = "%25";
+  private static final String ESCAPED_SEPARATOR = "%5F";
 
   private static final String JSON_KEY_QRCODE_TYPE = "qr";
 
@@ -46,26 +51,69 @@
   }
 
   /**
-   * Null values print as null, so key abc with a null value gives abc=null_.
+   * Null values print as null, so key abc with a null value gives abc=null_. A % or _ inside the
+   * value is written as %25 or %5F so it cannot end the segment early; key name with value a_b
+   * gives name=a%5Fb_.
    */
   protected static String createSceneStrParam(String key, Object value) {
-    return String.format("%s%s%s%s", key, EQUAL, value, SEPARATOR);
+    return String.format("%s%s%s%s", key, EQUAL, escapeSceneStrValue(String.valueOf(value)),
+        SEPARATOR);
   }
 
   protected static String parseSceneStrParam(String sceneStr, String key) {
     // The leading _ lets the first key match and stops a key from matching the tail of a longer
     // key; with key aid the pattern _aid=([^_]*) takes 7 from qr=activity_aid=7_at=99_, and a
-    // missing key gives null.
+    // missing key gives null. The captured value is decoded, so name=a%5Fb_ gives a_b.
     if (!sceneStr.startsWith(SEPARATOR)) {
       sceneStr = SEPARATOR + sceneStr;
     }
-    String pattenStr = String.format("%s%s%s([^%s]*)", SEPARATOR, key, EQUAL, SEPARATOR);
+    String pattenStr = String.format("%s%s%s([^%s]*)", SEPARATOR, Pattern.quote(key), EQUAL,
+        SEPARATOR);
     Pattern pattern = Pattern.compile(pattenStr);
     Matcher matcher = pattern.matcher(sceneStr);
     if (matcher.find()) {
-      return matcher.group(1);
+      return unescapeSceneStrValue(matcher.group(1));
     }
     return null;
+  }
+
+  /**
+   * Writes % as %25 before writing _ as %5F, so the % of %5F is never escaped a second time.
+   */
+  private static String escapeSceneStrValue(String value) {
+    return value.replace(String.valueOf(ESCAPE), ESCAPED_ESCAPE)
+        .replace(SEPARATOR, ESCAPED_SEPARATOR);
+  }
+
+  /**
+   * Decodes in a single pass so %255F gives %5F rather than _; a % that starts no known code is
+   * kept as it stands.
+   */
+  private static String unescapeSceneStrValue(String value) {
+    if (value.indexOf(ESCAPE) < 0) {
+      return value;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == ESCAPE && i + 3 <= value.length()) {
+        String code = value.substring(i, i + 3);
+        if (ESCAPED_ESCAPE.equals(code)) {
+          builder.append(ESCAPE);
+          i += 3;
+          continue;
+        }
+        if (ESCAPED_SEPARATOR.equals(code)) {
+          builder.append(SEPARATOR);
+          i += 3;
+          continue;
+        }
+      }
+      builder.append(c);
+      i++;
+    }
+    return builder.toString();
   }
 
   public static void main(String[] args) {
